In onFinishInflate, the layout params for the toolbar are built inline, and the same dimension-to-pixel conversion is written out three times. Make this setup shorter and free of that repetition, so the margins are easier to read and change. The toolbar must keep exactly the same size and margins.

onFinishInflate inflates view_edit_appbar_toolbar, builds its layout params, adds it to the layout and then attaches click listeners. The params take up most of the middle of the method: one line creates them, three read dp_30, dp_66 and dp_128, and one calls setMargins. Each of the three reads spells out context.resources.getDimension(...).toInt(), so the only part that differs, the resource id, is buried in repeated code. The conversion rule also lives in three places that have to stay in step.

I want onFinishInflate to say only that the toolbar is added with its params, so the construction moves to a private createToolbarLayoutParams, and the conversion to a private dimensionInPx that takes the resource id. Resources.getDimensionPixelSize would look like an obvious shortcut, but it rounds where toInt truncates, and that could shift a margin by one pixel on some densities. Keeping getDimension followed by toInt in a single place avoids that risk, and a short comment there records that the fraction is dropped.

For example, if dp_30 resolves to 78.75 px, the present lines give a left and right margin of 78, and dimensionInPx also gives 78, whereas a rounding read would give 79. If dp_66 resolves to 173.25 px, the top margin is 173 both before and after. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and dp_128 still supplies the bottom margin. The params are still created after inflation and before addView runs, so the setup order that matters does not change.

The comment above the inflate call says the XML params are replaced by params built below, so it should now name the function that supplies them. Both helpers are private, so nothing changes for callers. Edit3DFragment calls slideOutToolbar, which probably depends on the top margin, and that is one more reason to keep the value exact. A test should inflate the layout and check all four margins of toolbarLayout against the truncated dimensions, ideally at a density that produces fractional pixels.

@@ -44,15 +44,10 @@
 
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, so the root's layout params from XML are dropped and replaced
-        // by the params built below.
+        // by the params from createToolbarLayoutParams.
         toolbarLayout =
             layoutInflater.inflate(R.layout.view_edit_appbar_toolbar, null, false) as ViewGroup?
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val margin = context.resources.getDimension(R.dimen.dp_30).toInt()
-        val topMargin = context.resources.getDimension(R.dimen.dp_66).toInt()
-        val bottomMargin = context.resources.getDimension(R.dimen.dp_128).toInt()
-        params.setMargins(margin, topMargin, margin, bottomMargin)
-        addView(toolbarLayout, params)
+        addView(toolbarLayout, createToolbarLayoutParams())
         toolbarLayout?.let {
             it.findViewById<AnimationScaleImageView>(R.id.previewCompletedImage)
                 ?.setOnClickListener(ClickActionListener(2))
@@ -62,4 +57,14 @@
         backButton = rootView?.findViewById<ImageView>(R.id.backButton)
         backButton?.setOnClickListener(DispatchingClickListener(this, 19))
     }
+
+    private fun createToolbarLayoutParams(): LayoutParams {
+        val sideMargin = dimensionInPx(R.dimen.dp_30)
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sideMargin, dimensionInPx(R.dimen.dp_66), sideMargin, dimensionInPx(R.dimen.dp_128))
+        }
+    }
+
+    // Drops the fraction of a pixel instead of rounding it.
+    private fun dimensionInPx(id: Int): Int = context.resources.getDimension(id).toInt()
 }
